The chapter screen keeps chapter titles and set counts in two separate arrays that have to be kept in step by hand. Adding, removing or reordering one chapter means touching both, and a slip silently opens the wrong number of sets. The numbering is also typed into each title, and it is already inconsistent: chapter 14 shows "14 Three Phase Motor" without the dot. Keep each chapter's title and set count together in one place, number the rows automatically and consistently, and make sure a tap that has no row to map to does nothing instead of crashing.

Today the adapter holds two parallel arrays. arrNames has seventeen titles, each with its number typed into the string, such as "9. DC Theory". setList has seventeen set counts. The click listener reads setList at getAdapterPosition() and stores the result in RecyclerSetList.size. onBindViewHolder reads arrNames at the bound position. getItemCount returns arrNames.length. The comment on the arrays already warns that both must keep the same length and order. That warning is the weakness: nothing in the code enforces it.

There are two ways the arrays can drift. If a chapter is added to arrNames but not to setList, the new last row binds fine, because getItemCount follows arrNames, but tapping it reads past the end of setList and throws. If a chapter is inserted in the middle of one array only, nothing throws. Every later row then silently opens the set count of its neighbour. For example, "12. AC Theory" could open 4 sets instead of 11. The second case is worse because it looks correct.

The typed-in numbers drift in the same way. The fourteenth title reads "14 Three Phase Motor", while every other title has a dot after its number. Reordering or inserting a chapter would also force renumbering every later title by hand. Meanwhile the click handler already computes chapSignal as position plus one, so the code already treats the row position as the real chapter number. The label just doesn't use it.

I want one table of chapters where each entry carries its title and its set count together. The number should come from the position for both the label and chapSignal. I'll add a small static nested class, Chapter, with a final title and a final setCount. The adapter then holds a single private final Chapter array. Its titles have no numbers, and its counts are copied in order from today's setList: 2, 3, 5, 5, 3, 5, 2, 6, 9, 8, 4, 11, 3, 5, 4, 3, 3. I'll check each entry against today's pairs. "DC Theory" keeps 9, "AC Theory" keeps 11 and "Electrical Applications" keeps 3.

I considered keeping the two arrays and adding a length check, but that only catches the length case, not the reordering case. I also considered a Map from title to count, but that loses the display order the adapter depends on. A plain array of small value objects keeps the order and ties each count to its title. It also stays in the file's style of field initialisers. I won't reach for a List or anything from outside the file. The array is enough, and getItemCount can simply return chapters.length.

To keep one rule for numbering, I'll add a private static helper, chapterNumber(position), that returns position + 1. The click handler uses it for ActivityHtmlShower.chapSignal. onBindViewHolder uses it to build the label as the number, a dot, a space and the title. With one rule in two places, the label and the signal cannot disagree.

The click listener also calls getAdapterPosition() twice without checking the result. The RecyclerView API returns NO_POSITION, which is -1, when the holder has no adapter position, for instance during a layout pass or just after the data changes. Today that gives chapSignal 0 and then an index of -1 into setList, which throws. I'll read the position once into a local and return early if it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Only the failing case changes. Any real row behaves as before.

Here is what two rows give. At position 8 today, the label is "9. DC Theory", and a tap sets chapSignal 9, RecyclerSetList.size 9 and adapterLoadSignal 5. With the new table, the label is built as 8 + 1, a dot, and "DC Theory", which is the same "9. DC Theory". The tap gives the same three values, and the existing comment in the listener stays true. At position 13 today, the label is "14 Three Phase Motor" and a tap gives chapSignal 14 and size 5. After the change the label reads "14. Three Phase Motor" and the tap still gives 14 and 5. That label is the only visible text change, and the task asks for it. The other sixteen labels come out character for character as before.

Other parts have to move with this. The header comment says the class lists seventeen chapter names. I'll reword it so it also says the number comes from the row position. The comment on the parallel arrays becomes false, so it goes, along with the arrays. The new field gets its own comment explaining that title and count travel together and that numbering follows position. The comment in onBindViewHolder says the name carries its own number and that the position is not added. That is now the opposite of the truth, so I'll replace it. arrNames and setList are package-private. ActivityAdapterHolder only constructs the adapter with a Context, so the constructor stays exactly as it is. Other code in the adapter package, probably RecyclerSetList, may still need a quick check that it does not read those two fields. The static fields written on a tap, and the activity started, are unchanged.

For tests, I'd pin down a few things. getItemCount stays 17. Every label equals its old text except position 13, which gains the dot. For each position, the set count written to RecyclerSetList.size matches the old setList value at that index, with positions 8 and 11 giving 9 and 11. A click with NO_POSITION leaves chapSignal, RecyclerSetList.size and adapterLoadSignal untouched and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lists seventeen chapter names. On a tap it writes the chapter number, that chapter's set count
- * and a load signal into static fields, then opens ActivityAdapterHolder.
+ * Lists seventeen chapters, numbering each from its row position. On a tap it writes the chapter
+ * number, that chapter's set count and a load signal into static fields, then opens
+ * ActivityAdapterHolder.
  */
 package com.pelletra.itielectricianhindiapp.adapter;
 
@@ -23,22 +24,29 @@
 
     Context context;
     /**
-     * arrNames and setList are parallel arrays: index i gives the name and the set count of the
-     * row at position i. getItemCount uses arrNames.length, so both arrays must keep the same
-     * length and order.
+     * One entry per row, in display order. Each entry keeps a chapter's title together with its
+     * set count, so the two cannot drift apart. The chapter number is not part of the title; it
+     * follows from the row position. Example: position 8, "DC Theory", has 9 sets, and
+     * position 11, "AC Theory", has 11.
      */
-    String[] arrNames = {"1. Tools for Electricians", "2. Basic Electrical Terms", "3. Electricity",
-            "4. Measuring Instruments", "5. Electrical Wiring", "6. Transmission of Electric Power",
-            "7. Alternator", "8. Transformer", "9. DC Theory", "10. DC Generator",
-            "11. DC Motor", "12. AC Theory", "13. Single Phase Induction Motor",
-            "14 Three Phase Motor", "15. Poly Phase Electric System", "16. Synchronous Motor",
-            "17. Electrical Applications"};
-
-    /**
-     * Example: position 8, "9. DC Theory", maps to 9 sets, and position 11, "12. AC Theory", maps
-     * to 11.
-     */
-    int[] setList={2,3,5,5,3,5,2,6,9,8,4,11,3,5,4,3,3};
+    private final Chapter[] chapters = {
+            new Chapter("Tools for Electricians", 2),
+            new Chapter("Basic Electrical Terms", 3),
+            new Chapter("Electricity", 5),
+            new Chapter("Measuring Instruments", 5),
+            new Chapter("Electrical Wiring", 3),
+            new Chapter("Transmission of Electric Power", 5),
+            new Chapter("Alternator", 2),
+            new Chapter("Transformer", 6),
+            new Chapter("DC Theory", 9),
+            new Chapter("DC Generator", 8),
+            new Chapter("DC Motor", 4),
+            new Chapter("AC Theory", 11),
+            new Chapter("Single Phase Induction Motor", 3),
+            new Chapter("Three Phase Motor", 5),
+            new Chapter("Poly Phase Electric System", 4),
+            new Chapter("Synchronous Motor", 3),
+            new Chapter("Electrical Applications", 3)};
 
     public RecyclerChapterList(Context context) {
         this.context = context;
@@ -55,11 +63,16 @@
         costumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                // A tap that lands while the holder has no row (during layout) is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The static fields are written before startActivity so the next screen finds them
                 // already set. Tapping "9. DC Theory" at position 8 gives chapSignal 9,
                 // RecyclerSetList.size 9 and adapterLoadSignal 5.
-                ActivityHtmlShower.chapSignal=mViewHolder.getAdapterPosition()+1;
-                RecyclerSetList.size=setList[mViewHolder.getAdapterPosition()];
+                ActivityHtmlShower.chapSignal=chapterNumber(position);
+                RecyclerSetList.size=chapters[position].setCount;
                 ActivityAdapterHolder.adapterLoadSignal=5;
                 context.startActivity(new Intent(context,ActivityAdapterHolder.class));
             }
@@ -71,13 +84,30 @@
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
 
-        // The name text carries its own number, so the position is not added to the label here.
-        holder.tvChapName.setText(arrNames[position]);
+        // The number comes from the row position, so every label is numbered the same way.
+        Chapter chapter = chapters[position];
+        holder.tvChapName.setText(chapterNumber(position) + ". " + chapter.title);
     }
 
     @Override
     public int getItemCount() {
-        return arrNames.length;
+        return chapters.length;
+    }
+
+    /** Chapter numbers start at 1 for the first row. */
+    private static int chapterNumber(int position) {
+        return position + 1;
+    }
+
+    /** A chapter title and the number of sets it offers. */
+    static class Chapter {
+        final String title;
+        final int setCount;
+
+        Chapter(String title, int setCount) {
+            this.title = title;
+            this.setCount = setCount;
+        }
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
